When the goods list reloads while a delete confirmation is open or a status change is still pending, the wrong item can be hit. Confirming a delete may send the request for a different item than the one the user tapped, or crash if the list has become shorter. After a successful delete or status change, the row that vanishes may also be another item, while the handled one stays visible. Both actions must always apply to the item that was tapped, and only that item may leave the list. Deleting the wrong goods cannot be excused by timing.

The delete path identifies an item by its position in a mutable list, and it reads that position late. The expression list[position].id sits inside the lambda passed to build, next to showLoading(), so it is evaluated when the user confirms and not when the user taps. Between those two moments the list can change, most probably because a pull-to-refresh that was already running gets its answer. The dialog asks about one item, and the request can then carry the id of another.

The same weakness returns after the server answers. Both success handlers check position < list.size and then call list.removeAt(position). The comment in the delete handler says that the bound check keeps removeAt from throwing if the list has shrunk. That is true, but the check only proves that some item is at that position, not that it is the item the request was about. For a status change the request itself should already carry the right id, since setSaleOut has its bean in hand before it sends, so there only the removal goes wrong.

Take a list with ids 11, 12 and 13, where the user taps delete on 12 at position 1. While the dialog is open, a refresh turns the list into 14, 11, 12, 13. With the present lines, confirming reads list[1] and sends the delete for 11, and on success removeAt(1) takes 11 off the screen as well. The user has lost the wrong goods, and the screen agrees with the mistake. With the new lines the bean for 12 is read before the dialog is built, the request carries 12, and the removal finds 12 at index 2, which leaves 14, 11, 13.

If the refresh instead leaves the list empty while the dialog is open, the present code evaluates list[1] on an empty ArrayList and throws an IndexOutOfBoundsException on confirm. With the new lines the request still goes out for 12, because the bean is already held. On success the lookup returns -1 and the list is left alone, which is right because the row is already gone. The user still gets the success toast, since that is shown before the removal.

So I read the bean at the top of the delete flow, right after the context check, and let the lambda capture it. I considered repeating the bound check inside the lambda, in the style of the success handlers. That would stop the crash but would still let a shifted list send the wrong id, which is the worse failure. Blocking refreshes while a dialog is open would also work, but it ties the refresh to the dialog for something a captured bean solves locally.

For the removal I compare ids and not references. A refresh most likely fills the list with newly parsed objects, so list.remove(bean) could miss the very item it should take out, unless IdleGoodsBean defines equality by content, and even then a changed field would break the match. The id is what the request uses to name the item, so it is the right key here too. Both handlers need the same lookup, so it goes into one private function, removeGoods, which calls notifyDataSetChanged only when something was removed. The comment about the bound check goes away with the check, and the description at the top of the file should say that removal is by id.

Reading list[position] earlier means the index must be valid at the moment of the tap. The click handler probably checks the range just before calling, which I should confirm. Both functions keep their position parameter, so that handler needs no change. IdlesSalingActivity only creates the fragment through newInstance with "1", "5" or "2", and that is unaffected.

A test should pin down three cases: a list reordered while the dialog is open, a list emptied while it is open, and a list reordered while a status change is pending. In each, the id sent must be the tapped one, and no other id may disappear. An unchanged list should behave as it does today, with the tapped row removed. One limit remains: a refresh answered with data from before the edit could probably bring the item back until the next refresh, and that is a separate matter.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own goods for one status and lets them change an item's status, edit it or
  * delete it. doRefresh fetches the goods from UsedApi and replaces the list that the adapter
- * renders. setSaleOut and setSaleDelete send edits and, on success, remove the item from that same
- * list. The child-click handler in setListeners picks the action from the status and the view that
+ * renders. setSaleOut and setSaleDelete take the item from the tapped position at once, send its
+ * edit and, on success, remove the item with that id from the same list, wherever it stands by
+ * then. The child-click handler in setListeners picks the action from the status and the view that
  * was tapped. The empty view is turned off while a fetch is pending and turned back on once it
  * answers.
  */
@@ -76,9 +77,12 @@
             ToastUtil.show("数据异常")
             return
         }
+        // The list can be replaced while the dialog is open, so the item is read here, when it is
+        // tapped, and not when the user confirms.
+        val bean = list[position]
         UDialog.builder(ctx, "确定要删除该商品吗?").button("是", "否").build { _, dialog ->
             showLoading()
-            UsedApi.usedGoodsEdit(true, list[position].id, null, object : HttpNewListener<IdleResultBean> {
+            UsedApi.usedGoodsEdit(true, bean.id, null, object : HttpNewListener<IdleResultBean> {
                 override fun HttpFail(ex: ApiException?) {
                     dismissLoading2()
                 }
@@ -92,12 +96,7 @@
                         return
                     }
                     ToastUtil.show("操作成功")
-                    // The position was taken when the item was tapped. This bound check keeps
-                    // removeAt from throwing if the list has shrunk since then.
-                    if (position < list.size) {
-                        list.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                    }
+                    removeGoods(bean)
                 }
             })
             // The dialog closes as soon as the request is sent, without waiting for the answer.
@@ -130,12 +129,24 @@
                 ToastUtil.show("操作成功")
                 // The list only holds goods fetched with the current status, so an item moved to
                 // another status is removed from this tab.
-                if (position < list.size) {
-                    list.removeAt(position)
-                    adapter.notifyDataSetChanged()
-                }
+                removeGoods(bean)
             }
         })
+    }
+
+    /**
+     * Removes the item that has the same id as bean from the list. The tapped position is not used,
+     * because a refresh may have replaced, reordered or emptied the list while the request was
+     * pending. A refresh may also bring new objects, so ids are compared and not references.
+     */
+    private fun removeGoods(bean: IdleGoodsBean) {
+        val index = list.indexOfFirst { it.id == bean.id }
+        // Not found means that the item has already left the list, so there is nothing to update.
+        if (index < 0) {
+            return
+        }
+        list.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
     private fun toGoodsPublish() {
